When the connection drops partway through an APK download, everything fetched so far is wasted: the progress dialog closes, nothing is installed, and the user starts again from zero. On a weak network a large update may never finish.

A download should survive a few short interruptions and carry on from where it stopped, or start over by itself if the server cannot continue. The installer must only open for a complete file. A connection silent for half a minute should count as dropped, even at the start, where it ends the download. Closing the progress dialog must still stop the download for good.

The download in newDownloadApk is one connection and one loop. It opens the URL, reads 1024 bytes at a time into fileOutputStream, and treats a read result of -1 as the signal to delete the old APK, dismiss the dialog and call installApk. Any exception on the way lands in the one catch at the bottom, which logs it and gives up. There is no path from a broken read back into the transfer, and that is the cause of the problem.

Take a file of 2048000 bytes whose connection breaks after 1024000. Today the dialog has reached 50, the read throws, and the catch ends the download with half the file on disk. The next try opens the same path with a plain FileOutputStream, which empties it, so those 1024000 bytes are fetched again. If the network breaks once every few minutes and the file takes longer than that, the user never gets to the installer.

With the new loop the same break at 1024000 closes the dead stream, waits RESUME_DELAY, and asks for the bytes from 1024000 onward through a Range header. A server that supports this answers with a Content-Range of bytes 1024000-2047999/2048000. The loop goes on writing to the still open file, and the next percentage is computed from the old count, so the dialog moves on from 50 rather than from 0.

I keep the resuming inside one run instead of leaving a partial file for the next launch to find. Continuing across launches means remembering which URL and which build the bytes belong to, and the manager would have to store that somewhere. Within one run the count, the length and the server's identification of the file are all local variables, so there is nothing stale to clean up. The file is also opened exactly as it is now.

The bytes on both sides of a break must come from the same build. I take the ETag of the response, or Last-Modified when the ETag is missing or weak, and send it back as If-Range. If the APK has been replaced in between, a conforming server then sends the new file in full. When a partial answer does come, its Content-Range has to match the expected start, end and total exactly, otherwise the download ends as a failure. A server that offers neither validator and swaps in a file of identical size could still slip through; I accept that, since nothing in the response would reveal it.

Some servers ignore Range and send everything again, and a changed file leads to the same answer. I recognise it by the absence of Content-Range. In that case the loop takes the new length and validator, truncates the file through its channel and sets count to 0. In the example, the first full 1024-byte chunk afterwards puts the dialog back at 0 percent. That is honest, and it is still better than making the user press everything again. Appending a full body after the first half would produce a broken APK, so this branch is essential.

The end condition changes with it. At present a -1 is taken as proof that the whole body has arrived, without comparing count with length. If a stream ended quietly at 1500000 of 2048000 bytes, the present lines would delete the old APK and open the installer on a truncated file. Now the loop runs while count is below length, and an early -1 is raised as an IOException, which follows the same route as any other drop. The cleanup and the install sit after the loop, so they are reached only with all the bytes written.

Closing the progress dialog needs care. The dismiss listener closes fileOutputStream, and that is what stops a running download today, because the next write fails. The dialog probably offers a way to close it when the update is not forced. If resuming caught that failure too, the download would go on after the user had ended it. The write therefore stays outside the inner try, and a failed write, whether from a closed stream or a full disk, goes straight to the outer catch.

That alone is not enough, because the dialog can also be closed during the pause or while a new connection is being set up. So I add downloadStopped, which the listener sets and createDownLoadProgress clears before each new dialog. It is checked before and after the pause, and the truncate call fails on a closed file and meets the same check. The field is volatile, since the listener and the download run on different threads. A dismissal while a reconnect is under way may cost one more request, but its first chunk cannot be written and the download ends there.

The number of resumes has to be bounded. I count them over the whole download and allow five, so the sixth drop ends it through the existing catch. Resetting the counter whenever bytes arrive looks friendlier, but a server that ignores Range and always breaks halfway would then restart forever. With no network at all, and refusals that come back at once, five pauses of two seconds mean the dialog goes away after roughly ten seconds.

A drop is only noticed if the read actually fails. The connection is opened without any timeout at present, so a link that goes quiet can leave the dialog standing at its last percentage. I set a connect and a read timeout of 30 seconds on every connection. This also touches the very first request: a server that takes longer than that to answer now ends in the catch, where before the wait was open-ended. Half a minute seems generous for an APK host, and without it the commonest mobile failure would never trigger a resume.

The first request is otherwise treated as before. A bad URL or a refused connection at that point still ends the download at once, because there is nothing to continue. I also leave the output file untouched until that first response has come back, as it is now. The connection setup moves into a small method, since the first request and the resumed ones need the same timeouts and differ only in their headers.

For callers nothing changes in how they configure this class. The update screen, for one, chains the context, the download path and a new file name of cyvevo1.apk on the shared instance, and it needs no new setter. What it notices is a dialog that stays up through a short outage, can fall back to 0 when the server starts over, and takes a little longer to give up on a dead network.

A test should run against a small local HTTP server that can cut the body. I would pin down a cut at 1024000 of 2048000 followed by a correct partial answer, comparing the final file byte for byte; the same cut with a server that ignores Range; a partial answer with the wrong total, which must not install; six drops in a row; and a dismissal during the pause, after which no further request arrives. The truncation branch deserves the closest look, because a mistake there yields a file of plausible size and wrong content.

@@ -63,6 +63,21 @@
      * of downLoadApkDialog.
      */
     private FileOutputStream fileOutputStream;
+    /**
+     * How often one download may be resumed after a dropped connection, and the pause in
+     * milliseconds before each resume.
+     */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY = 2000;
+    /**
+     * Milliseconds without an answer or without data after which a connection counts as dropped.
+     */
+    private static final int CONNECTION_TIMEOUT = 30000;
+    /**
+     * True once the progress dialog has been dismissed, so that a closed download is not resumed;
+     * set by the dismiss listener and read on the download thread.
+     */
+    private volatile boolean downloadStopped;
     /**
      * Used only by downloadApk and created only by createProgress.
      */
@@ -214,17 +229,15 @@
 
     /**
      * Streams the URL into downLoadPath/newApkName in 1024-byte chunks, updating the dialog in
-     * percent. At end of stream it deletes the old APK, dismisses the dialog and starts the
-     * installer.
+     * percent. A dropped connection is resumed after the bytes already written. Once the file is
+     * complete it deletes the old APK, dismisses the dialog and starts the installer.
      */
     private void newDownloadApk() {
         try {
             long startTime = System.currentTimeMillis();
             LogUtils.i("DOWNLOADstartTime=" + startTime);
 
-            URL url = new URL(this.url);
-            URLConnection connection = url.openConnection();
-            connection.connect();
+            URLConnection connection = openApkConnection(0, null);
             InputStream stream = connection.getInputStream();
             long length = connection.getContentLength(); // 获取文件大小
             // A missing or zero length stops the download here, because the percent formula
@@ -242,21 +255,43 @@
             }
             //把下来的文件写入本地
             fileOutputStream = new FileOutputStream(downLoadPath + "/" + newApkName);
+            String validator = getValidator(connection);
             long count = 0;
+            int resumes = 0;
             byte buffer[] = new byte[1024];
-            while (true) {
-                int numRead = stream.read(buffer);
-                // read returns -1 only at end of stream, so reaching this point means the whole
-                // body has been written.
-                if (numRead == -1) {
-                    delOldApk(); // 下载完成后删除旧版本
-                    // Dismissing also runs the listener from createDownLoadProgress, which closes
-                    // fileOutputStream.
-                    downLoadApkDialog.dismiss();
-                    File file1 = new File(downLoadPath, newApkName);
-                    installApk(context, file1);
-                    break;
+            while (count < length) {
+                int numRead;
+                try {
+                    // stream is null only after a drop: ask for the bytes that are still missing.
+                    if (stream == null) {
+                        connection = openApkConnection(count, validator);
+                        stream = connection.getInputStream();
+                        String range = connection.getHeaderField("Content-Range");
+                        if (range == null) {
+                            // The server sends the whole file again, because it cannot continue or
+                            // the file has changed, so start over with an empty file.
+                            length = connection.getContentLength();
+                            if (length <= 0) {
+                                throw new RuntimeException("获取文件大小失败");
+                            }
+                            validator = getValidator(connection);
+                            fileOutputStream.getChannel().truncate(0);
+                            count = 0;
+                        } else if (!range.equals("bytes " + count + "-" + (length - 1) + "/" + length)) {
+                            throw new RuntimeException("续传范围不匹配: " + range);
+                        }
+                    }
+                    numRead = stream.read(buffer);
+                    if (numRead == -1) {
+                        throw new IOException("连接提前断开");
+                    }
+                } catch (IOException e) {
+                    pauseBeforeResume(++resumes, stream, e);
+                    stream = null;
+                    continue;
                 }
+                // Outside the inner try: a failed write, for example after the dialog was closed,
+                // ends the download instead of resuming it.
                 fileOutputStream.write(buffer, 0, numRead);
                 count += numRead;
                 // Percent done, truncated toward zero: 512000 of 2048000 bytes gives 25.
@@ -264,9 +299,16 @@
                 LogUtils.i("DOWNLOADdownload downLoadFileSize=" + downLoadFileSize);
                 downLoadApkDialog.setProgress(downLoadFileSize);
             }
+            delOldApk(); // 下载完成后删除旧版本
+            // Dismissing also runs the listener from createDownLoadProgress, which closes
+            // fileOutputStream.
+            downLoadApkDialog.dismiss();
+            File file1 = new File(downLoadPath, newApkName);
+            installApk(context, file1);
             stream.close();
         } catch (Exception e) {
-            // Any failure, such as a bad URL, a missing length or an IO error, ends here: it is
+            // Any failure that is not resumed, such as a bad URL, a missing length, a failed write
+            // or a connection that keeps dropping, ends here: it is
             // logged and the progress dialog is dismissed, which also closes the stream, and no
             // install follows.
             LogUtils.e("DOWNLOADerror: " + e.getMessage() + "--Exception--" + e);
@@ -276,6 +318,58 @@
         }
     }
 
+
+    /**
+     * Prepares a request for the APK from byte offset onward. With a validator the server
+     * continues only if the file is still the same one, and otherwise sends all of it.
+     */
+    private URLConnection openApkConnection(long offset, String validator) throws IOException {
+        URLConnection connection = new URL(this.url).openConnection();
+        connection.setConnectTimeout(CONNECTION_TIMEOUT);
+        connection.setReadTimeout(CONNECTION_TIMEOUT);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (validator != null) {
+                connection.setRequestProperty("If-Range", validator);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Value that identifies this version of the file for If-Range, or null if the server sends
+     * none; weak ETags are not allowed there, so Last-Modified is used instead.
+     */
+    private String getValidator(URLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Closes the broken stream and waits before the next try. Throws cause when the resumes are
+     * used up or the progress dialog has been dismissed.
+     */
+    private void pauseBeforeResume(int resumes, InputStream broken, IOException cause)
+            throws IOException, InterruptedException {
+        if (broken != null) {
+            try {
+                broken.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (downloadStopped || resumes > MAX_RESUMES) {
+            throw cause;
+        }
+        LogUtils.i("DOWNLOADresume=" + resumes + " after: " + cause);
+        Thread.sleep(RESUME_DELAY);
+        if (downloadStopped) {
+            throw cause;
+        }
+    }
 
     /**
      * Horizontal progress dialog from 0 to 100 that blocks the back key; used by downloadApk.
@@ -294,6 +388,7 @@
      * current isforce value.
      */
     private void createDownLoadProgress(Context context) {
+        downloadStopped = false;
         downLoadApkDialog = new DownLoadApkDialog(context);
         downLoadApkDialog.setCancelable(false);//用户点击返回键不可消失
         downLoadApkDialog.setProgress(0);
@@ -303,6 +398,7 @@
         downLoadApkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                downloadStopped = true;
                 //关闭
                 if (fileOutputStream != null) {
                     try {
